The incremental DDL builder in genDdlListByDiff walks the changed paths of each BO in four stages: whole-field changes, field attribute changes, whole-index changes and index attribute changes. Each stage repeats its own path filtering, element-key ordering and root-path grouping, and the system-field test is copied three times. The stages can quietly drift apart, and any fix has to be made in several places at once. Rework that part so the stages share one definition of how a BO's element changes are selected, grouped and ordered. The DDL produced for every input, and its order, must stay exactly as it is.

genDdlListByDiff builds one StringBuilder pair per BO root path. After the table-level items, it runs four more passes over changeItems for each root. The boFields pass keeps depth-4 items whose third segment is "boFields" and sorts them with an inline comparator on the key at index 3. The boIndexes pass does the same with "boIndexes" and a second copy of that comparator. Each attribute pass keeps items deeper than four whose attribute name is in FIELD_ATTRS or INDEX_ATTRS. It then collects them into a map keyed by path with Collectors.toMap, maps every key to a root such as '/42/boFields/7', applies distinct, and sorts with a third and a fourth copy of the comparator, this time on strings instead of items.

The system-field test is duplicated as well. The field ADD branch, the field REMOVE branch and the field attribute pass each spell out the same two-line check against getSystemFieldCodes and getSystemFieldCodesForDB. Only the variable differs: field twice, currentField once. Nothing ties these copies together. If one of them changes, say the index attribute grouping or the set of system codes consulted, the others keep the old rule and the column and index DDL quietly disagree.

The attribute passes also carry scaffolding that no longer earns its place. The toMap into fieldChangeItemMap and indexChangeItemMap only serves to get at the key set, and the values are never read. Paths are already known to be unique, because the earlier changeItemMap is built with the same toMap over all of changeItems and would have thrown on a duplicate path first. So the per-BO maps can never fail and add nothing over streaming the paths directly. The surrounding if on isEmpty is only there because the map is built up front. With an empty list, forEach over the roots does nothing anyway.

I want to pull the shared rules into four small private methods at the end of the class. getElementItems takes changeItems, the BO root path and a collection name. It returns that BO's depth-4 items under the collection, already sorted by element key. getAttrChangeRootPaths takes the same inputs plus the attribute set. It returns the distinct element roots of the qualifying attribute changes, also sorted by element key. compareElementKeys compares two paths by the segment at index 3, and both of the others use it. isSystemField answers the system-field question for one VersionBoField.

The four stages keep their bodies, the code that builds FieldMeta and IndexMeta and appends to sql and rSql, exactly as they are. Only their headers change to calls on these helpers. The two attribute passes lose the if wrapper and the map, so their bodies move out one tab. In the index attribute pass I also rename the lambda parameter from fieldRootPath to indexRootPath, because the old name was a leftover from copying the field pass.

I could go further and split each stage into its own method or a context object carrying the two snapshots, the sql builders and the generator. That would mean threading about eight parameters through each call, or inventing a holder class for one method. It would also move the ADD/REMOVE branching, which is where the snapshot-choice rules live, away from the place where they read naturally. The duplication is in selecting and ordering paths, not in what is done with them, so that is the part that should be shared. The other obvious shortcut is to give the attribute passes the same shape as the element passes by filtering items and sorting them. That would not work, because several attribute changes on one field must collapse to a single root. The grouping step has to stay, and putting it in one helper keeps both attribute passes on the same grouping rule.

Ordering has to survive exactly, because callers run the statements in list order. In the element passes the old code filters and then sorts by paths[3]. getElementItems filters and sorts by the same key with the same String.compareTo, so the order is identical. For the attribute passes, the old code iterated a HashMap key set, which has no defined order, and then sorted. Within one BO and one collection, distinct roots always differ in their index-3 segment, because segments 1 and 2 are fixed by the filter. So the comparator is total, and the result does not depend on where the roots come from. Streaming straight from changeItems therefore gives the same list.

Here is a concrete case. Take changes '/42/boFields/7/length' and a second FIELD_ATTRS attribute on '/42/boFields/7', plus '/42/boFields/10/length'. Today the map holds three keys, the roots reduce to '/42/boFields/7' and '/42/boFields/10', and sorting by '7' versus '10' as strings puts '/42/boFields/10' first. Two MODIFY statements follow, in that order. With the helper, the same three paths pass the filter, distinct leaves the same two roots, compareElementKeys orders them the same way, and the same two MODIFY statements come out.

As a second case, take an ADD of '/42/boIndexes/3' and a REMOVE of '/42/boIndexes/12'. Both today and afterwards the REMOVE for key '12' comes before the ADD for key '3', because the comparison is by string. The ADD still reads the deploy snapshot and the REMOVE the current one, since those branches stay as they are.

The edge cases stay where they were. isSystemField is called on field in the ADD and REMOVE branches and on currentField in the attribute pass. Those are the same variables the copied checks used, so a missing field still fails with a NullPointerException at getCode, as it does now. The early return still behaves as a continue inside the forEach lambda. In the ADD and REMOVE branches it still skips the view marking for that field, because the marking sits after the check in the same lambda. The attribute helper checks startsWith(boRootPath + "/") before splitting, just as the old filter did, so '/4' cannot pick up paths under '/42'.

For the attribute set parameter I use Collection<?>. The existing code only calls contains on FIELD_ATTRS and INDEX_ATTRS, so a wildcard collection accepts whatever element type the base class declares them with and needs no cast. That is the one new import, java.util.Collection. Functions, Map and Collectors remain in use elsewhere in the method and in getVersionBos, so no import goes away.

Nothing visible to callers moves. genDdlListByDiff keeps its signature and visibility. The executor subclass calls it with its six arguments and still gets two index-aligned lists with the per-BO pairs first and the view statements after. The new helpers are private, so the subclass cannot collide with or depend on them. The table-level stage, the view-marking sets and the view MODIFY loop are left as they are.

The comments that described the old inline steps need to follow the code. The ordering note for fields moves next to the getElementItems call. The FIELD_ATTRS explanation moves above the field attribute pass. The INDEX_ATTRS note stays on the index attribute pass. The helpers get their own short javadoc with the same example paths, so the meaning of index 3 and of "deeper than four" is stated once.

A test should pin the output of genDdlListByDiff for a diff that touches every stage. It should include a field ADD and REMOVE with keys that sort differently as strings and as numbers, such as '9' and '10', and two attribute changes on one field that must give one MODIFY. It should also cover an index ADD, an index REMOVE and an index attribute change, and a system field in each field stage that must produce nothing. It should assert the exact sequence of getSql and getRSql texts in both lists, and that list lengths stay equal per BO. Running the same fixture against the present code first gives the baseline the reworked code must match line for line.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -216,26 +217,15 @@
 				}
 			});
 			// Depth-4 items under boFields, e.g. '/42/boFields/7', are whole-field additions or
-			// removals.
-			List<ChangedItem> changedItemsOfFields = changeItems.stream()
-					.filter(item -> item.getPath().startsWith(boRootPath + "/") && item.getPath().split("/").length == 4
-							&& "boFields".equals(item.getPath().split("/")[2]))
-					.collect(Collectors.toList());
-			// Ordered by the field key at index 3, compared as strings, so column DDL comes out in
-			// a stable order.
-			changedItemsOfFields.stream().sorted((o1, o2) -> {
-				String[] paths1 = o1.getPath().split("/");
-				String[] paths2 = o2.getPath().split("/");
-				return paths1[3].compareTo(paths2[3]);
-			}).forEach(item -> {
+			// removals, ordered by field key as strings so column DDL comes out in a stable order.
+			getElementItems(changeItems, boRootPath, "boFields").forEach(item -> {
 				String[] paths = item.getPath().split("/");
 				if (DiffType.ADD.code().equals(item.getOp())) {
 					VersionBo bo = deployVersionBoMap.get(paths[1]);
 					VersionBoField field = bo.getBoFields().get(paths[3]);
 					// System fields are skipped. The return ends only this lambda call, acting as
 					// a continue, and so also skips the view marking below for that field.
-					if (systemSettingsHolder.getSystemFieldCodes().contains(field.getCode()) ||
-							systemSettingsHolder.getSystemFieldCodesForDB().contains(field.getCode())) {
+					if (isSystemField(field)) {
 						return;
 					}
 					FieldMeta fieldMeta = DdlGenUtil.buildFieldMeta(appCodeForDB, bo.getCode(), field);
@@ -247,8 +237,7 @@
 					// snapshot no longer has it.
 					VersionBo bo = currentVersionBoMap.get(paths[1]);
 					VersionBoField field = bo.getBoFields().get(paths[3]);
-					if (systemSettingsHolder.getSystemFieldCodes().contains(field.getCode()) ||
-							systemSettingsHolder.getSystemFieldCodesForDB().contains(field.getCode())) {
+					if (isSystemField(field)) {
 						return;
 					}
 					FieldMeta fieldMeta = DdlGenUtil.buildFieldMeta(appCodeForDB, bo.getCode(), field);
@@ -276,61 +265,31 @@
 			});
 			// table column alter
 			// 实际的表字段（非系统字段）的属性变动
-			List<ChangedItem> changedItemsOfFieldsMdy = changeItems.stream().filter(item -> {
-				if (!item.getPath().startsWith(boRootPath + "/")) {
-					return false;
+			// Attribute changes in FIELD_ATTRS, e.g. '/42/boFields/7/length', are grouped per field
+			// root such as '/42/boFields/7', so each column gets a single MODIFY; other attribute
+			// names produce no DDL.
+			getAttrChangeRootPaths(changeItems, boRootPath, "boFields", FIELD_ATTRS).forEach(fieldRootPath -> {
+				String[] paths = fieldRootPath.split("/");
+				VersionBo currentBo = currentVersionBoMap.get(paths[1]);
+				VersionBoField currentField = currentBo.getBoFields().get(paths[3]);
+				VersionBo deployBo = deployVersionBoMap.get(paths[1]);
+				VersionBoField deployField = deployBo.getBoFields().get(paths[3]);
+				// The system-field check uses the current field's code.
+				if (isSystemField(currentField)) {
+					return;
 				}
-				String[] paths = item.getPath().split("/");
-				// Paths deeper than four whose attribute name is in FIELD_ATTRS, e.g.
-				// '/42/boFields/7/length', are column attribute changes; other attribute names
-				// produce no DDL.
-				return paths.length > 4 && "boFields".equals(paths[2]) && FIELD_ATTRS.contains(paths[4]);
-			}).collect(Collectors.toList());
-			if (!changedItemsOfFieldsMdy.isEmpty()) {
-				Map<String, ChangedItem> fieldChangeItemMap = changedItemsOfFieldsMdy.stream()
-						.collect(Collectors.toMap(ChangedItem::getPath, Functions.identity()));
-				// Several attribute changes on one field collapse into one root such as
-				// '/42/boFields/7', so each column gets a single MODIFY.
-				List<String> fieldRootPaths = fieldChangeItemMap.keySet().stream().map(fieldPath -> {
-					String[] paths = fieldPath.split("/");
-					return "/" + paths[1] + "/" + paths[2] + "/" + paths[3];
-				}).distinct().sorted((o1, o2) -> {
-					String[] paths1 = o1.split("/");
-					String[] paths2 = o2.split("/");
-					return paths1[3].compareTo(paths2[3]);
-				}).collect(Collectors.toList());
-				fieldRootPaths.forEach(fieldRootPath -> {
-					String[] paths = fieldRootPath.split("/");
-					VersionBo currentBo = currentVersionBoMap.get(paths[1]);
-					VersionBoField currentField = currentBo.getBoFields().get(paths[3]);
-					VersionBo deployBo = deployVersionBoMap.get(paths[1]);
-					VersionBoField deployField = deployBo.getBoFields().get(paths[3]);
-					// The system-field check uses the current field's code.
-					if (systemSettingsHolder.getSystemFieldCodes().contains(currentField.getCode()) ||
-							systemSettingsHolder.getSystemFieldCodesForDB().contains(currentField.getCode())) {
-						return;
-					}
-					// The new column definition comes from the deploy field and the origin
-					// attributes from the current field, giving the generator both sides. The
-					// field must exist in both snapshots.
-					FieldMeta fieldMeta = DdlGenUtil.buildFieldMeta(appCodeForDB, currentBo.getCode(), deployField);
-					fieldMeta.setOriginAttr(DdlGenUtil.buildFieldAttrMeta(currentField));
-					sql.append(sqlGenerator.field(fieldMeta, DdlOpEnum.MODIFY).getSql()).append("\n");
-					rSql.append(sqlGenerator.field(fieldMeta, DdlOpEnum.MODIFY).getRSql()).append("\n");
-				});
-			}
+				// The new column definition comes from the deploy field and the origin
+				// attributes from the current field, giving the generator both sides. The
+				// field must exist in both snapshots.
+				FieldMeta fieldMeta = DdlGenUtil.buildFieldMeta(appCodeForDB, currentBo.getCode(), deployField);
+				fieldMeta.setOriginAttr(DdlGenUtil.buildFieldAttrMeta(currentField));
+				sql.append(sqlGenerator.field(fieldMeta, DdlOpEnum.MODIFY).getSql()).append("\n");
+				rSql.append(sqlGenerator.field(fieldMeta, DdlOpEnum.MODIFY).getRSql()).append("\n");
+			});
 			// table index alter
-			List<ChangedItem> changedItemsOfIndexes = changeItems.stream()
-					.filter(item -> item.getPath().startsWith(boRootPath + "/") && item.getPath().split("/").length == 4
-							&& "boIndexes".equals(item.getPath().split("/")[2]))
-					.collect(Collectors.toList());
 			// Index additions and removals, ordered by index key as strings; ADD reads the index
 			// from the deploy snapshot and REMOVE from the current one.
-			changedItemsOfIndexes.stream().sorted((o1, o2) -> {
-				String[] paths1 = o1.getPath().split("/");
-				String[] paths2 = o2.getPath().split("/");
-				return paths1[3].compareTo(paths2[3]);
-			}).forEach(item -> {
+			getElementItems(changeItems, boRootPath, "boIndexes").forEach(item -> {
 				String[] paths = item.getPath().split("/");
 				if (DiffType.ADD.code().equals(item.getOp())) {
 					VersionBo bo = deployVersionBoMap.get(paths[1]);
@@ -348,42 +307,22 @@
 				}
 			});
 			// table index column alter
-			List<ChangedItem> changedItemsOfIndexesMdy = changeItems.stream().filter(item -> {
-				if (!item.getPath().startsWith(boRootPath + "/")) {
-					return false;
-				}
-				String[] paths = item.getPath().split("/");
-				// Index attribute changes are limited to INDEX_ATTRS and grouped per index root,
-				// as with the fields above.
-				return paths.length > 4 && "boIndexes".equals(paths[2]) && INDEX_ATTRS.contains(paths[4]);
-			}).collect(Collectors.toList());
-			if (!changedItemsOfIndexesMdy.isEmpty()) {
-				Map<String, ChangedItem> indexChangeItemMap = changedItemsOfIndexesMdy.stream()
-						.collect(Collectors.toMap(ChangedItem::getPath, Functions.identity()));
-				List<String> fieldRootPaths = indexChangeItemMap.keySet().stream().map(fieldPath -> {
-					String[] paths = fieldPath.split("/");
-					return "/" + paths[1] + "/" + paths[2] + "/" + paths[3];
-				}).distinct().sorted((o1, o2) -> {
-					String[] paths1 = o1.split("/");
-					String[] paths2 = o2.split("/");
-					return paths1[3].compareTo(paths2[3]);
-				}).collect(Collectors.toList());
-
-				fieldRootPaths.forEach(fieldRootPath -> {
-					String[] paths = fieldRootPath.split("/");
-					VersionBo currentBo = currentVersionBoMap.get(paths[1]);
-					VersionBoIndex currentIndex = currentBo.getBoIndexes().get(paths[3]);
-					VersionBo deployBo = deployVersionBoMap.get(paths[1]);
-					VersionBoIndex deployIndex = deployBo.getBoIndexes().get(paths[3]);
-					// Unlike fields, the index meta starts from the current index and takes the
-					// deploy type and field codes as its new values.
-					IndexMeta indexMeta = DdlGenUtil.buildIndexMeta(appCodeForDB, currentBo.getCode(), currentIndex);
-					indexMeta.setNewType(deployIndex.getType());
-					indexMeta.setNewFieldCodes(deployIndex.getFieldCodes());
-					sql.append(sqlGenerator.index(indexMeta, DdlOpEnum.MODIFY).getSql()).append("\n");
-					rSql.append(sqlGenerator.index(indexMeta, DdlOpEnum.MODIFY).getRSql()).append("\n");
-				});
-			}
+			// Index attribute changes are limited to INDEX_ATTRS and grouped per index root, as with
+			// the fields above.
+			getAttrChangeRootPaths(changeItems, boRootPath, "boIndexes", INDEX_ATTRS).forEach(indexRootPath -> {
+				String[] paths = indexRootPath.split("/");
+				VersionBo currentBo = currentVersionBoMap.get(paths[1]);
+				VersionBoIndex currentIndex = currentBo.getBoIndexes().get(paths[3]);
+				VersionBo deployBo = deployVersionBoMap.get(paths[1]);
+				VersionBoIndex deployIndex = deployBo.getBoIndexes().get(paths[3]);
+				// Unlike fields, the index meta starts from the current index and takes the
+				// deploy type and field codes as its new values.
+				IndexMeta indexMeta = DdlGenUtil.buildIndexMeta(appCodeForDB, currentBo.getCode(), currentIndex);
+				indexMeta.setNewType(deployIndex.getType());
+				indexMeta.setNewFieldCodes(deployIndex.getFieldCodes());
+				sql.append(sqlGenerator.index(indexMeta, DdlOpEnum.MODIFY).getSql()).append("\n");
+				rSql.append(sqlGenerator.index(indexMeta, DdlOpEnum.MODIFY).getRSql()).append("\n");
+			});
 
 			// One pair is added per BO root path even when both builders are empty, which keeps
 			// the two lists aligned.
@@ -491,4 +430,52 @@
 		// IllegalStateException.
 		return result.stream().collect(Collectors.toMap(b -> b.getId().toString(), Functions.identity()));
 	}
+
+	/**
+	 * Returns one BO's depth-4 items under the given collection, e.g. '/42/boFields/7', which are
+	 * whole-element additions or removals. They are ordered by the element key at index 3,
+	 * compared as strings, so the DDL comes out in a stable order.
+	 */
+	private List<ChangedItem> getElementItems(List<ChangedItem> changeItems, String boRootPath, String collection) {
+		return changeItems.stream()
+				.filter(item -> item.getPath().startsWith(boRootPath + "/") && item.getPath().split("/").length == 4
+						&& collection.equals(item.getPath().split("/")[2]))
+				.sorted((o1, o2) -> compareElementKeys(o1.getPath(), o2.getPath()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the element roots, e.g. '/42/boFields/7', of one BO's attribute changes under the
+	 * given collection. Only paths deeper than four whose attribute name is in attrs count, such
+	 * as '/42/boFields/7/length'; several attribute changes on one element give a single root.
+	 * The roots are ordered by element key as strings.
+	 */
+	private List<String> getAttrChangeRootPaths(List<ChangedItem> changeItems, String boRootPath, String collection,
+			Collection<?> attrs) {
+		return changeItems.stream().map(ChangedItem::getPath).filter(path -> {
+			if (!path.startsWith(boRootPath + "/")) {
+				return false;
+			}
+			String[] paths = path.split("/");
+			return paths.length > 4 && collection.equals(paths[2]) && attrs.contains(paths[4]);
+		}).map(path -> {
+			String[] paths = path.split("/");
+			return "/" + paths[1] + "/" + paths[2] + "/" + paths[3];
+		}).distinct().sorted(this::compareElementKeys).collect(Collectors.toList());
+	}
+
+	/**
+	 * Compares two paths by the element key at index 3, as strings.
+	 */
+	private int compareElementKeys(String path1, String path2) {
+		return path1.split("/")[3].compareTo(path2.split("/")[3]);
+	}
+
+	/**
+	 * Tells whether a field is a system field, whose changes produce no column DDL.
+	 */
+	private boolean isSystemField(VersionBoField field) {
+		return systemSettingsHolder.getSystemFieldCodes().contains(field.getCode())
+				|| systemSettingsHolder.getSystemFieldCodesForDB().contains(field.getCode());
+	}
 }
